Jackpot market cards and the closed-market dialog show the raw 24-hour time from the server, such as "14:00", which is harder for players to read. Times should appear in 12-hour AM/PM form, consistently on the card and in the dialog.

Today `bind` puts the game's `time` value into `marketNameView` exactly as the API sends it, and a comment there says so. `showMarketCloseAlert` copies the same raw string into `mBid`. The view holder already has a private static `formatTime` helper that turns an "HH:mm" string into "h:mm AM/PM", but nothing calls it. The cards therefore show "14:00" while the helper that would make it "2:00 PM" goes unused.

I want to route both displays through the existing helper rather than write a second formatter or parse with a date library. `formatTime` already handles the cases that matter. It maps hour 0 to 12 AM, keeps 12 as PM, and subtracts 12 above noon. When the string has no colon or fails to parse, it returns the input unchanged, so a non-time value such as "Closed" still shows as it does today. The outer class can call the nested class's private static method directly, so the dialog can reuse it without widening its visibility. Only the displayed text changes. The intent extras built in `openPanelListOpen` and `openPanelListClosed` do not carry `time`, so `PanelListActivity` receives nothing different.

Some examples. With "14:00", the card and the dialog now show "2:00 PM" instead of "14:00". With "09:05" they show "9:05 AM", with "00:30" they show "12:30 AM", and with "12:15" they show "12:15 PM". A value with seconds, such as "14:00:00", also gives "2:00 PM", because only the first two parts are read. An empty time still falls back to the market name on the card and to "N/A" in the dialog, since the `isEmpty` checks stay where they are.

Two comments become false and need updating. These are the note in `bind` that says the time is shown with no reformatting, and the `bind` javadoc example that says "14:00" is shown. A test should pin these conversions, including the midnight and noon cases and the pass-through of a string without a colon. An out-of-range hour such as "25:00" still goes through the helper's arithmetic unchanged. That edge case should probably be recorded as-is for now.

@@ -348,7 +348,7 @@
 
         /**
          * For example, {"market":" Night ","time":"14:00","is_open":"1","result":""} shows
-         * "14:00", "Betting is Running" in green and "***". Clicks then pass the trimmed name
+         * "2:00 PM", "Betting is Running" in green and "***". Clicks then pass the trimmed name
          * "Night".
          */
         public void bind(org.json.JSONObject obj, MainJackpotActivity activity) {
@@ -375,10 +375,11 @@
 
             // Display time in marketNameView, falling back to the market name
             if (marketNameView != null) {
-                // The time string is shown exactly as received, with no reformatting, and the
-                // market name appears only when time is empty.
+                // An HH:mm time is shown in 12-hour form, such as "2:00 PM"; any other time
+                // string is shown as received, and the market name appears only when time is
+                // empty.
                 if (!time.isEmpty()) {
-                    marketNameView.setText(time);
+                    marketNameView.setText(formatTime(time));
                 } else {
                     marketNameView.setText(marketName);
                 }
@@ -533,8 +534,9 @@
                 mResult.setText("N/A");
             }
 
+            // The time uses the same 12-hour form as the market card.
             if (!time.isEmpty()) {
-                mBid.setText(time);
+                mBid.setText(MarketViewHolder.formatTime(time));
             } else {
                 mBid.setText("N/A");
             }
